The blast templates screen holds its rows as a list of plain objects that leaves out the description row. Every reader has to shift positions, test classes and cast, and a tap on a template finds its parent id by walking back through whatever list is current at that moment. If the list has been replaced since the row was drawn, that walk can pick the wrong group or run past the end.

Each displayed row should know what it shows and which parent id it passes on. Row order, texts and parent ids for an unchanged list must stay the same.

The screen keeps its content in templatesFlatList, an ArrayList of Object in which groups and templates sit side by side. The description at the top is not in that list, so the adapter works with two numbering schemes: its own positions, and list indexes that are one lower. getItemViewType subtracts one, onBindViewHolder subtracts one, and getItemCount adds one back. Each is right today, but each has to be remembered separately by anyone who touches the adapter.

The element type has the same trouble. Because the list only promises Object, getItemViewType asks whether an element is a MessageBlastGroup and treats everything else as a template, and onBindViewHolder then casts to whichever class the holder implies. Nothing in the type of the list says what a row may be, so the knowledge is spread over the readers.

The click handler is the weakest part. It needs a parent id, and the flat list has thrown away which group a template came from, so it walks upward from the bound position until it meets a group. On the way it applies a special rule: if that group sits directly above the template and the template has a link, the link becomes the parent id; otherwise the group's internal name does. That rule is really about being the first template of a group, but it is written as index arithmetic.

The walk also mixes two moments in time. The position is captured when the row is bound, while templatesFlatList is read when the row is tapped. confTemplatesFlatList assigns a new list and then notifies the adapter, and the rows are bound again only in a later layout pass. A tap handled in between uses an old position with a new list. If the captured index is 4 and the new list holds three elements, the first get throws an IndexOutOfBoundsException; if the new list is long enough but ordered differently, the tap quietly picks another group. The window is short, but the handler has no need to depend on the current list at all.

The moment when everything is known is the flattening. Inside confTemplatesFlatList the loop holds the group, and its templates come in order, so the parent id can be settled there with no search. I therefore want a small row class, ListRow, with a group, a template and a parentId, all final. A group row carries only its group, a template row carries its template and parent id, and the description row carries nothing. The list becomes an ArrayList of ListRow.

I considered leaving the list as it is and only capturing it in the click handler next to the position. That would close the timing gap, but the backward walk, the casts and the shifted indexes would all remain. A map from template to parent id is another option, but it would be a second structure to keep in step with the first, and it would depend on how templates compare with each other. Storing the answer in the row that is drawn is simpler than either.

Once rows have their own type, the description can be one of them. Putting it first in the list makes adapter positions and list indexes the same number, and the shift disappears from binding, from the view type and from the count. The field still has to be null before the first load, because its comment says the error path uses that to tell that nothing has been shown yet. So I create the list, with the description row in it, only inside confTemplatesFlatList, never where the field is declared.

Take group A with templates t1 and t2, followed by group B with t3, where t1 and t2 both link to "promo". Today the list is A, t1, t2, B, t3, which is five elements, and getItemCount gives 6. Tapping t1, at adapter position 2, starts the walk at index 1 and finds A at index 0. That is directly above and t1 has a link, so parentId is "promo". Tapping t2 starts at index 2 and also finds A at index 0, but 0 is not 1, so parentId is A's internal name even though t2 has a link.

With the new rows the list is description, A, t1, t2, B, t3, and getItemCount returns its size, again 6. While flattening, t1 is the first template of A and has a link, so its row stores "promo". For t2 the first flag is already false, so its row stores A's internal name. If t3 has no link, it gets B's internal name although it is the first in its group. These are the same answers as before, and the tap only reads them from the row.

The asymmetry between t1 and t2 looks odd, and it is tempting to let every linked template use its link. I leave it alone. The present comment spells out exactly that example, so it is at least known behaviour, and the screens that receive the parent id probably rely on it in some way. Changing it would be a separate decision; here I only want the rule stated once, in terms of the first template of a group.

The empty cases need care. Null groups still leave a list with just the description row, so the count is 1, as it is now when an empty list has one added to it. Before any load the field is null and the count is 0. A group with no templates produces its own row and nothing else, and the next group starts with a fresh flag, so a linked first template after an empty group still gets its link. The walk gives the same result there, because it stops at the nearest group.

One detail moves in time: the link and the internal name are read when the list is built instead of when a row is tapped. They are presumably plain getters on data that does not change after it arrives, so the values should be the same. A null template among a group's templates would now fail during flattening; today it would go into the list as an ordinary element and probably fail once its row is bound. Neither is a case the screen supports, so I add no handling for it.

In the adapter, getItemViewType can decide from the row itself: a template means TYPE_TEMPLATE, otherwise a group means TYPE_GROUP, and otherwise it is the header. onBindViewHolder fetches the row once, takes the title from its group or the template from its template field, and does nothing for the description, whose holder matches neither branch. In the click handler I keep a local named parentId, so the code below it that opens the next screen can stay as it is. The opening comment of the class and the comments on the list and on flattening describe the shift and the walk, so they have to be rewritten too.

A test should pin down the parent ids first: a linked first template gives its link, a linked second template gives the group's internal name, and an unlinked first template gives the group's internal name. Next come the counts, which are 0 before loading, 1 for null groups and 6 for the example above, together with the view types in order. The last case binds a row, replaces the list with a shorter one, and clicks the old row before it is bound again; the parent id must be the one that belonged to the row as drawn.

@@ -2,9 +2,9 @@
  * Shows message blast templates grouped under titled groups in a RecyclerView, with a description
  * row first. Groups are fetched on create, and again after request codes 37 or 73 return
  * RESULT_OK. Request code 219 carries groups directly in "blast_groups". The groups are flattened
- * into templatesFlatList, each group followed by its templates, and the adapter reads that list
- * with positions shifted by one for the header. Tapping a template opens either its linked group
- * or its details, with a parent id found by scanning back to the nearest group.
+ * into templatesFlatList after the description row, each group followed by its templates, and
+ * adapter positions match that list. Tapping a template opens either its linked group or its
+ * details, with a parent id worked out when the list is built.
  */
 package net.quamera.business.activities.blast;
 
@@ -48,10 +48,10 @@
 	private TemplatesAdapter templatesAdapter;
 
 	/**
-	 * Groups and templates mixed in display order. It stays null until the first load: the adapter
-	 * then shows nothing, and the error path uses it to tell that no data has been shown yet.
+	 * All rows in display order, the description row first. It stays null until the first load: the
+	 * adapter then shows nothing, and the error path uses it to tell that no data has been shown yet.
 	 */
-	private ArrayList<Object> templatesFlatList;
+	private ArrayList<ListRow> templatesFlatList;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Protected Methods
@@ -118,13 +118,24 @@
 	}
 
 	private void confTemplatesFlatList(List<MessageBlastGroup> groups) {
-		// Example: groups A [t1, t2] and B [t3] become [A, t1, t2, B, t3]. Null groups give an
-		// empty list, so only the header row shows.
+		// Example: groups A [t1, t2] and B [t3] become [description, A, t1, t2, B, t3]. Null groups
+		// leave only the description row.
 		templatesFlatList = new ArrayList<>();
+		templatesFlatList.add(new ListRow(null, null, null));
 		if (groups != null) {
 			for (MessageBlastGroup group : groups) {
-				templatesFlatList.add(group);
-				templatesFlatList.addAll(group.getTemplates());
+				templatesFlatList.add(new ListRow(group, null, null));
+
+				// The parent id is the internal name of the group, except for the first template
+				// of a group: if that one has a link, the link is used. Example: with t1 and t2
+				// both linked, t1 gets its link and t2 gets A's internal name.
+				boolean first = true;
+				for (MessageBlastTemplate template : group.getTemplates()) {
+					final String link = template.getLinkToGroup();
+					final String parentId = first && link != null ? link : group.getInternalName();
+					templatesFlatList.add(new ListRow(null, template, parentId));
+					first = false;
+				}
 			}
 		}
 
@@ -172,6 +183,26 @@
 						}
 					}
 				}));
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// ListRow
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One displayed row. A group row has only its group set, a template row has its template and
+	 * the parent id to pass on when it is tapped, and the description row has nothing set.
+	 */
+	private static class ListRow {
+		private final MessageBlastGroup group;
+		private final MessageBlastTemplate template;
+		private final String parentId;
+
+		private ListRow(final MessageBlastGroup group, final MessageBlastTemplate template, final String parentId) {
+			this.group = group;
+			this.template = template;
+			this.parentId = parentId;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -217,17 +248,17 @@
 		}
 
 		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
-
-			// the first row is the header, so list positions are shifted by one
-			final int position = position1 - 1;
+		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+			// the description row has its text from creation, so nothing is bound for it
+			final ListRow row = templatesFlatList.get(position);
 
 			if (holder instanceof GroupViewHolder) {
 				GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-				groupViewHolder.view.setText(((MessageBlastGroup) templatesFlatList.get(position)).getTitle());
+				groupViewHolder.view.setText(row.group.getTitle());
 			}
 			else if (holder instanceof TemplateViewHolder) {
-				final MessageBlastTemplate template = (MessageBlastTemplate) templatesFlatList.get(position);
+				final MessageBlastTemplate template = row.template;
 
 				BoxWithActiveBadge boxWithActiveBadge = ((TemplateViewHolder) holder).view;
 
@@ -251,23 +282,7 @@
 				boxWithActiveBadge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Walks back to the nearest group above the template. Its internal name
-						// becomes parentId, unless that group sits directly above and the template
-						// has a link; then the link is used. Example: in [A, t1, t2], tapping t2
-						// finds A at index 0, not 1, so A's name is used. Tapping a linked t1 uses
-						// its link. If no group is found, parentId stays null.
-						String parentId = null;
-						for (int i = position; i >= 0; i--) {
-							if (templatesFlatList.get(i) instanceof MessageBlastGroup) {
-								if (i == position - 1 && template.getLinkToGroup() != null) {
-									parentId = template.getLinkToGroup();
-								}
-								else {
-									parentId = ((MessageBlastGroup) templatesFlatList.get(i)).getInternalName();
-								}
-								break;
-							}
-						}
+						final String parentId = row.parentId;
 
 						// Linked templates open the group screen for the link; the others open
 						// template details by id and name.
@@ -284,15 +299,14 @@
 
 		@Override
 		public int getItemViewType(final int position) {
-			// Position 0 is always the header. Any other position maps to flat-list index position
-			// - 1, and the element's class picks group or template.
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-			else if (templatesFlatList.get(position - 1) instanceof MessageBlastGroup) {
+			final ListRow row = templatesFlatList.get(position);
+			if (row.template != null) {
+				return TYPE_TEMPLATE;
+			}
+			else if (row.group != null) {
 				return TYPE_GROUP;
 			}
-			return TYPE_TEMPLATE;
+			return TYPE_HEADER;
 		}
 
 		@Override
@@ -300,9 +314,9 @@
 			if (templatesFlatList == null) {
 				return 0;
 			}
-			// One extra row for the header. An empty loaded list therefore gives 1, while a list
-			// that was never loaded gives 0.
-			return templatesFlatList.size() + 1;
+			// The description row is part of the list, so a load without groups gives 1, while a
+			// list that was never loaded gives 0.
+			return templatesFlatList.size();
 		}
 
 		private class TemplateViewHolder extends RecyclerView.ViewHolder {
